The continent progress rows trust their count strings completely. A blank, decimal or otherwise unreadable visited or total count throws while the row is bound, and that takes down the whole profile screen. A total of 0 shows a meaningless figure such as "2147483647%", and a visited count above the total shows more than 100%. The click decision also reads the visited string more strictly than the percentage does. Each row should read its counts once and leniently, keep the percentage between 0 and 100, and base its percentage, description and tap action on those same numbers.

Today onBindViewHolder reads the two counts of a row three separate times, in three different ways. The percentage comes from Float.parseFloat on getCountriesVisited and getTotalCountries, divided and multiplied by 100 and then passed to Math.round. The description pastes the raw getCountriesVisited string between two resource strings. The decision about which click listener to attach runs Integer.parseInt on that same visited string. None of these calls is guarded, so any value the parsers reject throws out of the bind and crashes the list.

The three readings also disagree. Float.parseFloat trims surrounding whitespace and accepts forms such as "12.0", "12f" or "NaN", while Integer.parseInt accepts none of them. With visited "12.0" of total "48", the percentage line computes 25 and then the click decision throws NumberFormatException. A row can therefore pass the first parse and fail the third. A blank string or null from the server fails at the very first parse.

The division itself has gaps. The existing comment admits that a total of "0" produces Infinity or NaN. NaN rounds to 0, and for a visited count of "0" the else branch resets the bar and text to 0 anyway, so that case looks fine. But visited "5" of total "0" gives 5 / 0 = Infinity, and Math.round of Infinity is Integer.MAX_VALUE. The text becomes "2147483647%" and the bar receives that value. Visited "50" of total "48" gives about 104.17, shown as "104%". Neither is a useful figure for a progress circle.

The fix belongs in this adapter because the adapter is what turns the strings into a number on screen. I add a private static helper, parseCount, that reads one count string. Null or blank gives 0. Otherwise it trims and tries Integer.parseInt first. If that fails it falls back to Float.parseFloat, rejects NaN and infinities, and rounds. Anything still unreadable gives 0, and negative results are raised to 0. A second helper, computePercent, takes the two whole numbers. It returns 0 when the total is not positive or nothing was visited, and 100 when the visited count reaches or passes the total. Otherwise it returns Math.round of visited × 100 / total, computed as a float.

Having computePercent return 100 whenever visited is at or above the total clamps the result to the bar's range. It also avoids dividing by a total that is smaller than the numerator. Dividing by zero can no longer happen, because a non-positive total returns before the division.

The code itself suggests another option: wrap the existing three lines in try/catch and fall back to zero. I prefer not to. It would keep three independent parses that can still disagree, with "12.0" accepted in one place and rejected in another, and each catch would need its own fallback. Parsing once at the top of the bind and using the two ints everywhere removes that disagreement by construction. It also makes the comment above the percentage line accurate again: the old one describes float division and the Infinity or NaN outcome, and that text has to be rewritten.

With both ints in hand, the rest of the bind gets simpler. The percentage text becomes progress + "%" instead of Math.round(progress) + "%". The old call rounded an int that was already whole, going through float and back for no reason. The description uses the parsed visited number. For ordinary input such as "12" it reads exactly as before, but " 12" or "12.0" now show as 12. That is a visible difference, and it is intended, since the number should match the one the percentage used. The click decision becomes visited > 0.

The else branch currently forces setProgress(0) and "0%" after the fact. That was not needed, because the NaN path already rounds to 0 and leaves nothing odd on screen. Now computePercent already returns 0 whenever visited is 0, and those lines were setting the same value a second time, so they can go. The bar and text are set exactly once per bind, above the branch.

I also take the row object once as a local, continent, at the start of the bind and use it for the icon switch, the name, and inside the click lambda for the intent extras and the logged event. That way the counts, the name and the id all come from the same row read at bind time. Before, the lambda called listCountries.get(position) again at click time. The extras keep their keys, idContinent, nameContinent and idUserOther, and their values for an unchanged list. The receiving activity probably relies on those keys, so they stay exactly as they are. The idUser comparison and its Integer.parseInt stay untouched, since the field comment already states that idUser must hold a valid integer and the constructor contract is unchanged.

Worked examples. Visited "12" of total "48": today 12f / 48f × 100 = 25, shown "25%", description with "12", clickable. After the change parseCount gives 12 and 48, computePercent gives 1200 / 48 = 25, and everything reads the same. Visited "5" of total "0": today "2147483647%" and clickable. After the change visited is 5, total is 0, the percentage is 0, the text is "0%", the description says 5 and the row still opens the country list, because five countries were genuinely recorded. Visited "" of total "48": today a crash on the first parse. After the change visited is 0, the percentage is 0, and the row shows the empty-continent toast on tap.

A few more edges. A value too large for an int fails Integer.parseInt, parses as a float, and Math.round caps it at Integer.MAX_VALUE. It then clamps to 100% when a real total exists. A string like "NaN" or "Infinity" that Float.parseFloat accepts is rejected by the explicit checks and counts as 0. A negative count such as "-3" is raised to 0, so it cannot produce a negative percentage or make a row clickable. Rounding of ordinary cases stays as before, so 999 of 1000 still shows 100%, as it does today.

The header comment of the class says the percentage is computed from counts that arrive as strings. It is still true, but it should now say how lenient the reading is and that the result stays between 0 and 100, so I reword that part. The comment above the listener branch gains a note that empty rows already show 0%, which explains why the else branch no longer resets the bar.

A test should pin parseCount and computePercent directly, since both are static and independent of Android. For parseCount: "12" gives 12, " 12 " gives 12, "12.0" gives 12, "" and null give 0, "abc" gives 0, "-3" gives 0, and "NaN" gives 0. For computePercent: 12 and 48 give 25, 0 and 48 give 0, 5 and 0 give 0, 50 and 48 give 100, and 48 and 48 give 100. At the adapter level, binding a row with total "0" and visited "5" should show "0%" and keep the row clickable, and a row with a blank visited count should bind without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one RecyclerView row per continent, with its icon, a circular bar and a percentage of
  * countries visited, and a description worded for either the viewer's own profile or another
- * user's. onBindViewHolder computes the percentage from the visited and total counts, which arrive
- * as strings. It then attaches a click handler whose action depends on whether any country was
+ * user's. onBindViewHolder reads the visited and total counts, which arrive as strings, leniently:
+ * blank, unreadable or negative values count as 0, and the percentage stays within 0 to 100 even
+ * when the total is 0 or smaller than the visited count. It then attaches a click handler whose
+ * action depends on whether any country was
  * visited: with visits it opens ListContinentCountriesActivity for that continent, and with none
  * it shows a toast. All rows share one debounce timestamp, so a tap on any row briefly blocks taps
  * on every row.
@@ -68,9 +70,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ProgressContinents continent = listCountries.get(position);
+        // Each count is parsed once per bind, so the percentage, the description and the click
+        // action all rest on the same numbers.
+        int visited = parseCount(continent.getCountriesVisited());
+        int total = parseCount(continent.getTotalCountries());
+
         // Each of the six continent id constants selects its own bundled icon; an id matching none
         // of them leaves the image view unchanged.
-        switch (listCountries.get(position).getId()) {
+        switch (continent.getId()) {
             case Constants.ID_COUNTRIES_EUROPA:
                 ((ViewHolder) holder).imageViewCountry.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_country_europa_progress));
                 break;
@@ -91,30 +99,31 @@
                 break;
         }
 
-        // Both counts are parsed as floats before dividing, so visited "12" of total "48" gives
-        // 0.25 × 100 = 25, shown as "25%". A total of "0" produces Infinity or NaN rather than
-        // throwing.
-        int progress = Math.round( (Float.parseFloat(listCountries.get(position).getCountriesVisited()) / Float.parseFloat(listCountries.get(position).getTotalCountries())) * 100);
+        // Both counts are read as whole numbers, so visited 12 of total 48 gives 1200 / 48 = 25,
+        // shown as "25%". A total of 0 or a visited count of 0 shows 0%, and a visited count at or
+        // above the total shows 100%.
+        int progress = computePercent(visited, total);
 
         ((ViewHolder) holder).circularProgressBar.setProgress(progress);
-        ((ViewHolder) holder).textViewPercent.setText(Math.round(progress) + "%");
-
-        ((ViewHolder) holder).textViewCountry.setText(listCountries.get(position).getName());
+        ((ViewHolder) holder).textViewPercent.setText(progress + "%");
+
+        ((ViewHolder) holder).textViewCountry.setText(continent.getName());
         String message;
 
         // The description wording depends on whether the profile belongs to the viewer; the
-        // visited count is inserted between the two resource strings, with a space on each side.
+        // visited count, as read above, is inserted between the two resource strings, with a
+        // space on each side.
         if (Integer.parseInt(idUser) == idUserApp) {
-            message = ctx.getResources().getString(R.string.progress_countries_description) + " " + listCountries.get(position).getCountriesVisited() + " " + ctx.getResources().getString(R.string.progress_countries);
+            message = ctx.getResources().getString(R.string.progress_countries_description) + " " + visited + " " + ctx.getResources().getString(R.string.progress_countries);
         } else {
-            message = ctx.getResources().getString(R.string.progress_countries_description_other_user) + " " + listCountries.get(position).getCountriesVisited() + " " + ctx.getResources().getString(R.string.progress_countries);
+            message = ctx.getResources().getString(R.string.progress_countries_description_other_user) + " " + visited + " " + ctx.getResources().getString(R.string.progress_countries);
         }
 
         ((ViewHolder) holder).textViewDescripcion.setText(message);
 
         // The listener is set in both branches on every bind, so a recycled row never keeps the
-        // action of a continent it showed before.
-        if (Integer.parseInt(listCountries.get(position).getCountriesVisited()) > 0) {
+        // action of a continent it showed before. Rows with nothing visited already show 0%.
+        if (visited > 0) {
             ((ViewHolder) holder).itemCountry.setOnClickListener(v -> {
                 // Ignore clicks repeated within delayClick milliseconds
                 if (SystemClock.elapsedRealtime() - mLastClickTime < delayClick){
@@ -123,15 +132,15 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
 
                 Intent intent = new Intent(ctx, ListContinentCountriesActivity.class);
-                intent.putExtra("idContinent", listCountries.get(position).getId());
-                intent.putExtra("nameContinent", listCountries.get(position).getName());
+                intent.putExtra("idContinent", continent.getId());
+                intent.putExtra("nameContinent", continent.getName());
                 // idUserOther carries the profile's id string, not the viewer's numeric id.
                 intent.putExtra("idUserOther", idUser);
                 // This flag is needed because the activity is started from the adapter's Context,
                 // which may not be an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(intent);
-                Tools.logFirebaseEvent(ctx, new String[]{"to"}, new String[]{"identificados detalle"}, "open", listCountries.get(position).getId(), "4");}
+                Tools.logFirebaseEvent(ctx, new String[]{"to"}, new String[]{"identificados detalle"}, "open", continent.getId(), "4");}
             );
 
         } else {
@@ -148,11 +157,52 @@
                     Toast.makeText(ctx, ctx.getString(R.string.identified_continent_empty_other), Toast.LENGTH_SHORT).show();
                 }
             });
-
-            ((ViewHolder) holder).circularProgressBar.setProgress(0);
-            ((ViewHolder) holder).textViewPercent.setText("0%");
-        }
-
+        }
+
+    }
+
+    /**
+     * Reads a country count that arrives as a string. Surrounding whitespace is ignored and a
+     * decimal value such as "12.0" is rounded to the nearest whole number. A null, blank or
+     * unreadable value counts as 0, as does a negative one, so a single malformed row cannot stop
+     * the whole list from binding.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return 0;
+                }
+                return Math.max(0, Math.round(parsed));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Percentage of countries visited, rounded to the nearest whole number and kept within 0 to
+     * 100. A continent without a positive total reports 0 instead of dividing by zero, and a
+     * visited count at or above the total reports 100.
+     */
+    private static int computePercent(int visited, int total) {
+        if (total <= 0 || visited <= 0) {
+            return 0;
+        }
+        if (visited >= total) {
+            return 100;
+        }
+        return Math.round((visited * 100f) / total);
     }
 
     @Override
